Rows in the point search list show name, number and address as flat text, so a user who typed a keyword cannot see why a row matched, especially when the hit is in the address or the number. Let whoever hands the adapter a result list also hand over the typed keyword, and show every occurrence of it in bold in all three texts. Ignore letter case and surrounding spaces in the keyword, and never mark the brackets and spacing placed around the number. A list supplied without a keyword must look exactly as it does today.

The adapter draws two texts per row: an address line, and a label made of the point's name plus its number in parentheses when there is one. Both go to their text views as plain strings. The adapter is given a list through setdata and nothing else, so it has no idea what the user searched for and cannot show why a row is there.

That matters because a row has three places where a keyword can sit: the name, the number and the address. If someone types "a3" and gets a row reading "Gate  (A3)" with a long address under it, they have to scan both lines to find the reason. I want the matching characters to stand out wherever they occur in the row.

The keyword has to arrive together with the list. A separate setter would need its own redraw or a rule about call order, and between the two calls the rows could show a new list marked with the old keyword. An extra form of setdata that takes both stores them together and notifies once. The existing one-argument form hands over null as the keyword, so a plain call also clears whatever keyword an earlier call left behind.

MyChoicePointActivity calls setdata(filterDateList) with a list only, and that line keeps compiling and keeps producing unmarked rows. The activity has to start passing its search text before users see any marking. I keep that out of this change, since the adapter's side is complete on its own and harmless until it is used.

For the look I choose bold through a StyleSpan. A colour would need either a resource whose name I would have to check or a hard-coded value that may clash with the app's palette. Bold needs neither and keeps the text colour that the row layout sets. One thing still has to be checked on a device: if the layout already draws one of these views in bold, the marking is invisible there and a colour span is the better choice.

The search itself should ignore case, because people type lower case for codes such as A3. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length in some languages, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so the offsets are always those of the displayed text. The keyword is trimmed when it is stored, because keyboards often leave a trailing space after a suggested word.

The label needs more care than the address. The two spaces and the parentheses are decoration added by the adapter, not data. If I searched the composed label as a whole, typing "(" would mark a bracket that belongs to no point. So the helper takes a range, and the label is processed twice: once over the name and once over the number. Copying into a new SpannableString keeps spans already present, so the second pass does not lose the first.

The start of the number is best counted from the end of the label: its length, minus one for the closing parenthesis, minus the length of the number. That holds even when the name is null. Today a null name with number A3 is concatenated into "null  (A3)", and I leave that text alone, but the name range is then empty so a keyword such as "nu" marks nothing there. A null name without a number is passed on as null, as now, because an empty range returns the text before anything is built from it.

Take name "Gate", number "A3" and keyword " a ". Under the present lines the label is the plain string "Gate  (A3)" and there is nowhere to give the keyword. Under the new lines the keyword is stored as "a", the characters are still "Gate  (A3)", the name range is 0 to 4 and the number range starts at 10 - 1 - 2, which is 7. The "a" at index 1 and the "A" at index 7 become bold, and nothing else does.

For the address "Main Gate Road 1" with keyword "gate", the present lines set the bare string. The new lines set the same characters with a bold span from 5 to 9. After a hit the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2. An absent or empty address still takes the branch that hides the line, so the marking code never meets it.

Recycled rows are a classic trap with styling, but not here: spans live in the text, not in the view, and each bind sets the label afresh and the address whenever it is shown. When there is no keyword, or it is blank after trimming, the helper returns the very string it was given, so those rows take the same path into setText as they do now. The cost with a keyword is a short scan and up to two small copies per text, which is negligible for strings of this size.

Tests should pin the spans and the characters separately. The text of a marked label must equal the unmarked one; the spans must sit at the offsets worked out above; "(" must mark nothing when it occurs only in the decoration; a keyword longer than the text must mark nothing; and calling setdata with a list alone after a call with a keyword must give rows without spans. The null name case, with and without a number, deserves a check as well. Span classes belong to Android, so these tests probably need an instrumented run or an equivalent environment. The header comment also needs to describe the optional keyword, as it currently says only that setdata replaces the list and redraws.

@@ -2,12 +2,18 @@
  * Lists points returned by a search, with each row showing the point's address line and a name
  * label that carries the point number when there is one. Tapping a row passes its name and id to
  * the onSelectPoint callback, which is registered through setOnDeletePicListener. setdata replaces
- * the list and redraws. getItem always returns null and getItemId always returns 0, so row data
- * leaves the adapter only through the selection callback.
+ * the list and redraws. It optionally takes the search keyword too, and then every occurrence of
+ * the keyword in a row's name, number and address is drawn in bold. getItem always returns null
+ * and getItemId always returns 0, so row data leaves the adapter only through the selection
+ * callback.
  */
 package com.obrevo.guest.rongketong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     private List<MyPointPositionEntity.DataBean> datas;
     private onSelectPoint mOnSelectPoint;
     private Context mContext;
+    // The trimmed keyword to mark in the rows, or null when the list came without one.
+    private String mKeyword;
 
     public MyPointSearchAdapter(Context context, List<MyPointPositionEntity.DataBean> datas) {
         this.datas = datas;
@@ -65,15 +73,23 @@
             holder.mTv_point_name.setVisibility(View.GONE);
         } else {
             holder.mTv_point_name.setVisibility(View.VISIBLE);
-            holder.mTv_point_name.setText(pointAddress);
+            holder.mTv_point_name.setText(highlight(pointAddress, 0, pointAddress.length()));
         }
+        String name = datas.get(i).getName();
+        int nameLength = name == null ? 0 : name.length();
         String no = datas.get(i).getNo();
         if (no == null || no.equals("")) {
-            holder.mTv_location_point.setText(datas.get(i).getName());
+            holder.mTv_location_point.setText(highlight(name, 0, nameLength));
         } else {
             // A name Gate with number A3 reads "Gate  (A3)", with two spaces before the
             // parenthesis. With no number, only the name shows.
-            holder.mTv_location_point.setText(datas.get(i).getName() + "  (" + no + ")");
+            String label = name + "  (" + no + ")";
+            // Name and number are marked separately, so that the spaces and parentheses added
+            // here never count as a match. The number ends just before the last character.
+            int noStart = label.length() - 1 - no.length();
+            CharSequence marked = highlight(label, 0, nameLength);
+            marked = highlight(marked, noStart, noStart + no.length());
+            holder.mTv_location_point.setText(marked);
         }
 
         holder.mLl_search_point_item.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +109,46 @@
     }
 
     public void setdata(List<MyPointPositionEntity.DataBean> list) {
+        // Without a keyword the rows are drawn plain, even if an earlier list came with one.
+        setdata(list, null);
+    }
+
+    /**
+     * Replaces the list and marks the keyword in its rows.
+     *
+     * @param list    the points to show
+     * @param keyword the text the user searched for; surrounding spaces are ignored, and null or
+     *                blank marks nothing
+     */
+    public void setdata(List<MyPointPositionEntity.DataBean> list, String keyword) {
         this.datas = list;
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword between from (inclusive) and to
+     * (exclusive) in bold, ignoring case. The text itself comes back when nothing can match.
+     */
+    private CharSequence highlight(CharSequence text, int from, int to) {
+        int length = mKeyword == null ? 0 : mKeyword.length();
+        if (length == 0 || to - from < length) {
+            return text;
+        }
+        String plain = text.toString();
+        // Copying keeps the spans that an earlier call has set on another part of the text.
+        SpannableString marked = new SpannableString(text);
+        int at = from;
+        while (at + length <= to) {
+            if (plain.regionMatches(true, at, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked;
     }
 
     public void setOnDeletePicListener(onSelectPoint mOnSelectPoint) {
